In the chat list, a one-to-one chat with an app user who is not saved as a local contact (session type 3) always shows the generic stranger icon. This happens even though the session already holds that user's profile picture. Such rows should show the profile picture when there is one, falling back to the stranger icon.

The four peer classes are also handled through raw numbers and overlapping checks, and the avatar-loading code is repeated in several places, which makes this kind of change error-prone. The type values stored for each row and every other row's behaviour must stay exactly as they are.

Today initbyChatGetAllInfo classifies a one-to-one peer with four separate if blocks that are not mutually exclusive. The first sets type 1 when both the profile and the contact are found. The second sets type 2 for contact only. A third block runs whenever a profile exists: it sets the avatar again and switches to type 3 only if contactSortModel is null. A fourth handles neither. The inline comments admit that with both lookups found, the third block repeats the avatar assignment. The result is correct, but only because of the order of the checks.

The concrete gap is in updateUI. For type 3 the initialiser stores Uri.parse(userProfileInfo.getPicture()) as the avatar whenever the picture is non-null. The type 3 case in updateUI then ignores it and calls avatar.setImageResource(R.drawable.stranger_user_avatar) unconditionally. So an app user we know everything about visually matches an unknown number. Type 1, the same user once saved as a contact, does get the Glide load of that picture.

The cause is that the avatar logic for type 2 lives inline inside the case block. It is null check, Glide with fragment or context, placeholder and logged exception. It cannot be reused from type 3 without a third copy, and the group branch already has a second copy of the fragment-or-context choice. So rather than pasting the block once more, I pull it into one private loadAvatar method. It takes the ImageView, the Uri and the drawable used both as placeholder and as the fallback when the Uri is null.

That method wraps the call in the same try/catch and logs through LogCatUtil.d("ChatListFragment", ...), as the type 2 code does now. Type 1 and 2 then call it with default_user_avatar. Type 3 calls it with stranger_user_avatar, so a type 3 peer without a picture still looks exactly as today.

The fragment-or-context choice itself goes into a small glide() method returning a RequestManager. loadAvatar and the group icon load both use it. For the group path I keep its own behaviour. It only loads a non-empty groupIcon, sets no fallback image itself, and its catch only prints the stack trace. Only the duplicated branching moves into glide(). Since glide() is called inside the existing try, an exception from Glide.with is still caught as before. The new import of com.bumptech.glide.RequestManager is the only import needed, and the file already uses Glide.

For the classification I considered just adding an else in front of the third block. That would still leave the meaning of 1 to 4 spread across initbyChatGetAllInfo, updateUI, onClick and onClickMessage as bare literals. Instead I add public static final int constants for the five values, -1 through 4, keeping the exact numbers. SessionUserInfo stores the int, and the search screens hand the same SessionUserInfo back into updateUI, onClick and onClickMessage. The numbers are therefore effectively a contract, and switches on constants compile to the same thing.

A single static classifyChatPeer decides the type from the two lookup results in one place. A nested switch then fills avatar and sender name per type without any overlap.

The two android.resource URIs with numeric ids are built inline today with string concatenation. I move the concatenation into a resourceUri helper and give the two ids names. The resulting URI strings are character for character identical to today's, so nothing that reads the avatar Uri sees a difference.

Edge cases in the initialiser need care so that nothing else shifts. For type 1 and type 3 the avatar was only assigned when getPicture() is non-null. Otherwise the fresh SessionUserInfo keeps whatever default it has, probably null. A helper applyProfileAvatar keeps that exact rule instead of assigning null. Type 2 still assigns null explicitly, as before.

ContactUtil.replaceZeroToAdd was called up to twice on the same number, once for the fallback name and once for setTelNo. I call it once and reuse the result. That only holds if the method has no side effects, which it probably does not, being a formatting utility. The order of the setters stays the same, except for type 3, where setType now runs before the avatar is set. The missed count and phone number are still only filled in the CHAT branch.

The stranger URI for type 4 is still stored, and updateUI still does not read it for type 4 and sets stranger_user_avatar directly. So type 4 rows are unchanged, and I keep the comment saying so.

In updateUI the fall-through from type 1 into type 2 stays, with its comment. Type 1 still shows the sign and then runs the shared avatar and name code. Type 3 still shows the sign, shows the number view and fills the name through InfoCache's lazy user info; only its avatar line changes. The click handlers swap their numeric labels for the constants and nothing else. Type -1 still matches no case in onClick, so a tap does nothing, and it still reaches the default branch in onClickMessage, which opens ChatActivity.

Take a peer with a profile whose picture is the string P, no local contact, and number N. Today that gives type 3, avatar Uri.parse(P), sender name replaceZeroToAdd(N). updateUI shows the sign and the lazy name, then puts stranger_user_avatar into the view, so P is never shown. Afterwards the same SessionUserInfo comes out of the initialiser. updateUI now starts a Glide load of Uri.parse(P) with stranger_user_avatar as placeholder, so the row ends up showing the user's picture.

Now take the same peer with getPicture() returning null. The avatar is never assigned in either version. loadAvatar sees a null Uri and sets stranger_user_avatar directly, which is the same pixel result as today.

A peer found both in the profiles and in the contacts with picture P gets type 1, the contact name and Uri.parse(P) in both versions. The only difference is that the avatar is assigned once instead of twice.

One thing to keep in mind is that type 3 rows now start Glide requests on a recycled ImageView. When the Uri is null, loadAvatar sets a resource directly, the same way the type 2 path has always behaved. Group and official rows never reach loadAvatar.

A test should pin down several things. The four classifications for the four null/non-null combinations of the lookups must yield 1 to 4, and group and official chats must stay -1. The type 3 avatar must be the parsed profile picture when present and unset when absent. The official and stranger URIs must equal the previous concatenated strings. And onClick and onClickMessage must route each type exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.almefen.tools.Utils;
 import com.ixsarex.cootalk.MyApplication;
 import com.ixsarex.cootalk.R;
@@ -43,6 +44,20 @@
 import com.ixsarex.databasesdk.bean.GroupInfo;
 
 public class ChatSessionViewPresenter implements ISessionView {
+    /** Group chats, official channels and any other non one-to-one chat. */
+    public static final int TYPE_NONE = -1;
+    /** One-to-one peer that is both an app user and a local contact. */
+    public static final int TYPE_USER_AND_CONTACT = 1;
+    /** One-to-one peer that is a local contact but no app user. */
+    public static final int TYPE_CONTACT_ONLY = 2;
+    /** One-to-one peer that is an app user but no local contact. */
+    public static final int TYPE_USER_ONLY = 3;
+    /** One-to-one peer that is neither an app user nor a local contact. */
+    public static final int TYPE_STRANGER = 4;
+
+    private static final String STRANGER_AVATAR_RES_ID = "2130840370";
+    private static final String OFFICIAL_AVATAR_RES_ID = "2130837960";
+
     /**
      * Replaced by each initbyChatGetAllInfo call and returned from it. updateUI and the click
      * handlers use the SessionUserInfo passed to them, not this field.
@@ -72,63 +87,52 @@
         // below.
         userProfileInfo = ContactCache.getInstance().getCootalkUserByPhoneNumber(sessionTarget.getTelNo());
         contactSortModel = ContactCache.getInstance().getContactSortModelByPhone(sessionTarget.getTelNo());
-        // -1 stays for group chats, official channels and any other chat type. These match no
-        // numbered case in the click handlers.
-        sessionUserInfo.setType(-1);
+        // TYPE_NONE (-1) stays for group chats, official channels and any other chat type. It
+        // matches no peer case in the click handlers.
+        sessionUserInfo.setType(TYPE_NONE);
 
         switch (sessionTarget.getChatType()) {
             case CHAT:
                 //判断对方用户是否是cootalk用户，如果是则显示对应的头像和昵称
-
-                if (userProfileInfo != null && contactSortModel != null) {
-                    // Type 1: the contact name is used as the sender name, and the avatar comes
-                    // from the profile picture when there is one.
-                    sessionUserInfo.setType(1);
-                    if (userProfileInfo.getPicture() != null) {
-                        sessionUserInfo.setAvatar(Uri.parse(userProfileInfo.getPicture()));
-                    }
-                    sessionUserInfo.setSenderName(contactSortModel.getContactName());
-                }
-
-                // Type 2: with no profile the avatar is cleared, so updateUI shows the default
-                // user avatar.
-                if (userProfileInfo == null && contactSortModel != null) {
-                    sessionUserInfo.setType(2);
-                    sessionUserInfo.setSenderName(contactSortModel.getContactName());
-                    sessionUserInfo.setAvatar(null);
-                }
-                // These checks are not exclusive. With both lookups found, this block sets the
-                // same avatar again but keeps type 1, because the type 3 branch needs
-                // contactSortModel to be null.
-                if (userProfileInfo != null) {
-                    if (userProfileInfo.getPicture() != null) {
-                        sessionUserInfo.setAvatar(Uri.parse(userProfileInfo.getPicture()));
-                    }
-
-                    if(contactSortModel == null){
-                        sessionUserInfo.setType(3);
-                        sessionUserInfo.setSenderName(ContactUtil.replaceZeroToAdd(sessionTarget.getTelNo()));
-
-                    }
-                }
-                if (userProfileInfo ==null && contactSortModel == null) {
-                    sessionUserInfo.setType(4);
-                    // Type 4 gets a fixed android.resource URI built from the package name.
-                    // updateUI does not read it for type 4 and shows stranger_user_avatar instead.
-                    sessionUserInfo.setAvatar(Uri.parse("android.resource://" + MyApplication.getInstance().getBaseContext().getPackageName() + "/2130840370"));
-
-                    sessionUserInfo.setSenderName(ContactUtil.replaceZeroToAdd(sessionTarget.getTelNo()));
+                int chatPeerType = classifyChatPeer(userProfileInfo, contactSortModel);
+                sessionUserInfo.setType(chatPeerType);
+                // The number goes through ContactUtil.replaceZeroToAdd once and serves both as the
+                // fallback display name and as the stored phone number.
+                String displayTelNo = ContactUtil.replaceZeroToAdd(sessionTarget.getTelNo());
+                switch (chatPeerType) {
+                    case TYPE_USER_AND_CONTACT:
+                        // The contact name is used as the sender name, and the avatar comes from
+                        // the profile picture when there is one.
+                        applyProfileAvatar(sessionUserInfo, userProfileInfo);
+                        sessionUserInfo.setSenderName(contactSortModel.getContactName());
+                        break;
+                    case TYPE_CONTACT_ONLY:
+                        // With no profile the avatar is cleared, so updateUI shows the default
+                        // user avatar.
+                        sessionUserInfo.setSenderName(contactSortModel.getContactName());
+                        sessionUserInfo.setAvatar(null);
+                        break;
+                    case TYPE_USER_ONLY:
+                        // The profile picture is kept so updateUI can show it, and the number
+                        // stands in for the missing contact name.
+                        applyProfileAvatar(sessionUserInfo, userProfileInfo);
+                        sessionUserInfo.setSenderName(displayTelNo);
+                        break;
+                    default:
+                        // TYPE_STRANGER gets a fixed android.resource URI built from the package
+                        // name. updateUI does not read it and shows stranger_user_avatar instead.
+                        sessionUserInfo.setAvatar(resourceUri(STRANGER_AVATAR_RES_ID));
+                        sessionUserInfo.setSenderName(displayTelNo);
+                        break;
                 }
 
                 sessionUserInfo.setTelephoneMissedCount(chat.getMissedCount());
-                // Missed count and phone number are only filled for one-to-one chats. The number
-                // goes through ContactUtil.replaceZeroToAdd, as the fallback display names above
-                // do.
-                sessionUserInfo.setTelNo(ContactUtil.replaceZeroToAdd(sessionTarget.getTelNo()));
+                // Missed count and phone number are only filled for one-to-one chats.
+                sessionUserInfo.setTelNo(displayTelNo);
                 break;
             case OFFICIAL:
                 // 官方频道
-                sessionUserInfo.setAvatar(Uri.parse("android.resource://" + MyApplication.getInstance().getBaseContext().getPackageName() + "/2130837960"));
+                sessionUserInfo.setAvatar(resourceUri(OFFICIAL_AVATAR_RES_ID));
                 sessionUserInfo.setTelephoneMissedCount(chat.getMissedCount());
                 break;
             case GROUP_CHAT:
@@ -158,31 +162,17 @@
                 switch (sessionUserInfo.getType()) {
                     // No break: type 1 shows the sign and then runs the type 2 avatar and name
                     // code.
-                    case 1:
+                    case TYPE_USER_AND_CONTACT:
                         if (sign != null) {
                             sign.setVisibility(View.VISIBLE);
                         }
-                    case 2:
-                        if (sessionUserInfo.getAvatar() != null) {
-                            // An exception from starting the Glide load is logged, and the view
-                            // keeps whatever image it had.
-                            try {
-                                if (fragment != null) {
-                                    Glide.with(fragment).load(sessionUserInfo.getAvatar()).placeholder(R.drawable.default_user_avatar).into(avatar);
-                                } else {
-                                    Glide.with(context).load(sessionUserInfo.getAvatar()).placeholder(R.drawable.default_user_avatar).into(avatar);
-                                }
-                            } catch (Exception e) {
-                                LogCatUtil.d("ChatListFragment", e.getMessage());
-                                e.printStackTrace();
-                            }
-                        } else {
-                            avatar.setImageResource(R.drawable.default_user_avatar);
-                        }
+                    case TYPE_CONTACT_ONLY:
+                        // Without an avatar the default user avatar is shown.
+                        loadAvatar(avatar, sessionUserInfo.getAvatar(), R.drawable.default_user_avatar);
                         chater_telno.setVisibility(View.VISIBLE);
                         tv_chatName.setText(sessionUserInfo.getSenderName());
                         break;
-                    case 3:
+                    case TYPE_USER_ONLY:
                         if (sign != null) {
                             sign.setVisibility(View.VISIBLE);
                         }
@@ -190,9 +180,11 @@
                         // Type 3 has no contact name, so the name view is filled through
                         // InfoCache's lazy user info for the target.
                         InfoCache.getInstance().getLazyUserInfo(sessionTarget).setName(tv_chatName);
-                        avatar.setImageResource(R.drawable.stranger_user_avatar);
-                        break;
-                    case 4:
+                        // The profile picture is shown when there is one, with the stranger
+                        // avatar as placeholder and as the image when there is none.
+                        loadAvatar(avatar, sessionUserInfo.getAvatar(), R.drawable.stranger_user_avatar);
+                        break;
+                    case TYPE_STRANGER:
                         chater_telno.setVisibility(View.GONE);
                         tv_chatName.setText(sessionUserInfo.getSenderName());
                         avatar.setImageResource(R.drawable.stranger_user_avatar);
@@ -241,12 +233,8 @@
                     String groupIcon = info.getAvatar();
                     if (!TextUtils.isEmpty(groupIcon)) {
                         try {
-                            if (fragment != null) {
-                                // Group rows load the group's own icon from its group info.
-                                Glide.with(fragment).load(groupIcon).placeholder(R.drawable.default_group_avatar).into(avatar);
-                            } else {
-                                Glide.with(context).load(groupIcon).placeholder(R.drawable.default_group_avatar).into(avatar);
-                            }
+                            // Group rows load the group's own icon from its group info.
+                            glide().load(groupIcon).placeholder(R.drawable.default_group_avatar).into(avatar);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -271,8 +259,8 @@
         ContactSortModel contactSortModel = ContactCache.getInstance().getContactSortModelByPhone(sessionTarget.getTelNo());
         // Types outside 1-4, such as -1, match no case here, so the tap does nothing.
         switch (userInfo.getType()) {
-            case 1:
-            case 2:
+            case TYPE_USER_AND_CONTACT:
+            case TYPE_CONTACT_ONLY:
                 // 1 表示点击头像
                 if (clickAreaflag == 1) {
                     // Types 1 and 2 were set only when this same phone lookup returned a model
@@ -284,8 +272,8 @@
                     Utils.callOne(context, sessionTarget);
                 }
                 break;
-            case 3:
-            case 4:
+            case TYPE_USER_ONLY:
+            case TYPE_STRANGER:
                 if (clickAreaflag == 1) {
                     setNullUserIconClickListener(context, sessionTarget.getTelNo());
                 } else {
@@ -301,20 +289,20 @@
         // path instead of the in-app ChatActivity.
         String countryCode = ContactCache.getInstance().getCountryCode(sessionTarget.getTelNo());
         switch (sessionUserInfo.getType()) {
-            case 1:
-            case 3:
+            case TYPE_USER_AND_CONTACT:
+            case TYPE_USER_ONLY:
                 if (TextUtils.isEmpty(countryCode)) {
                     CommonMethod.getInstance().toSystemChat(sessionTarget.getTelNo(), context);
                 } else {
                     context.startActivity(new Intent(context, ChatActivity.class).putExtra("target", sessionTarget));
                 }
                 break;
-            case 2:
+            case TYPE_CONTACT_ONLY:
                 CommonMethod.getInstance().toSystemChat(sessionTarget.getTelNo(), context);
                 break;
             // Type 4 opens the in-app chat only when isImChatMessage is true. Null or false goes
             // to the system messaging path.
-            case 4:
+            case TYPE_STRANGER:
                 if (isImChatMessage != null && isImChatMessage) {
                     context.startActivity(new Intent(context, ChatActivity.class).putExtra("target", sessionTarget));
                 } else {
@@ -358,4 +346,52 @@
         new DialAndSendMsgDialog(context).showDialog(sortModel, telNo, 0);
     }
 
+    /**
+     * Classifies a one-to-one peer by which of the two phone lookups found it.
+     */
+    private static int classifyChatPeer(UserProfileInfo userProfileInfo, ContactSortModel contactSortModel) {
+        if (userProfileInfo != null) {
+            return contactSortModel != null ? TYPE_USER_AND_CONTACT : TYPE_USER_ONLY;
+        }
+        return contactSortModel != null ? TYPE_CONTACT_ONLY : TYPE_STRANGER;
+    }
+
+    /**
+     * Sets the profile picture as avatar, leaving the avatar untouched when the profile has none.
+     */
+    private static void applyProfileAvatar(SessionUserInfo info, UserProfileInfo userProfileInfo) {
+        if (userProfileInfo.getPicture() != null) {
+            info.setAvatar(Uri.parse(userProfileInfo.getPicture()));
+        }
+    }
+
+    private static Uri resourceUri(String resId) {
+        return Uri.parse("android.resource://" + MyApplication.getInstance().getBaseContext().getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Glide bound to the fragment when one was given, else to the context.
+     */
+    private RequestManager glide() {
+        return fragment != null ? Glide.with(fragment) : Glide.with(context);
+    }
+
+    /**
+     * Loads the avatar with fallbackRes as placeholder, or shows fallbackRes when there is no
+     * avatar. An exception from starting the Glide load is logged, and the view keeps whatever
+     * image it had.
+     */
+    private void loadAvatar(ImageView avatar, Uri source, int fallbackRes) {
+        if (source == null) {
+            avatar.setImageResource(fallbackRes);
+            return;
+        }
+        try {
+            glide().load(source).placeholder(fallbackRes).into(avatar);
+        } catch (Exception e) {
+            LogCatUtil.d("ChatListFragment", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
